The storage run-in check covers very little and can be wrong about what it finds. Each run writes a single 1 KB buffer. It reads the buffer back with one read call whose return value is ignored. The write is only flushed, never synced. A read that comes back short looks like corrupted data, and an exception can leave a stream open. A failure gives no hint of where the data went wrong.

Each run should write a larger file, sync it to storage and read all of it back. The report should show the tested size, rough write and read throughput, and the byte offset of the first difference when the data does not match. One run should still add at most one failure.

Today `mainTest` fills the 1024-byte `mBuffer` with values from `r.nextInt(100)` and opens the file with `MODE_PRIVATE`. It writes the buffer, flushes, closes, busy-waits and reads it back. The read is a single `fis.read(compareBuf)` whose return value is dropped. Then `compareBuffers` runs over all `bufLen` bytes and bumps `mFail_count` at the first difference. The report shows the file name and a size of `bufLen / 1024` KB, which is "1KB". It also shows the path, the totals and pass or fail.

The first weakness is the scale. One kilobyte, written once with `flush()`, almost certainly never leaves the page cache before it is read back. So the test mostly exercises memory, not the eMMC its name and report refer to. `FileOutputStream.flush()` does nothing for a file stream. Only `getFD().sync()` forces the data out to the device.

The second weakness is the read. `InputStream.read(byte[])` may return fewer bytes than asked for. If it returns 512, `compareBuf[512..1023]` stay zero. The original bytes are 0 to 99, so byte 512 matches a zero only about one time in a hundred. The run is then counted as a mismatch even though nothing on storage is wrong. That is a false failure, and since `mFail_count` is never reset, it sticks for the rest of the instance's life.

The third is resource handling. If `fos.write` or `fis.read` throws, the `close()` after it is skipped and the stream stays open. The catch only logs, flags the run as failed and appends the read/write failure text. The fourth is diagnostics. When `compareBuffers` does find a difference, it breaks and returns nothing, so the report says "fail" with no offset.

My plan is to treat the file as `BLOCK_COUNT` blocks of `mBuffer.length` bytes. I set `BLOCK_COUNT` to 64, so a run covers 65536 bytes. I keep `mBuffer` at 1024 bytes as the block buffer rather than allocating a 64 KB array and holding a second copy for comparison. The expected data comes from a `Random` seeded with a per-run `nextLong()`. The writer and the verifier each build `new Random(seed)` and call the same block-filling helper, so they produce the same byte sequence. Only one block of expected data and one block of read data exist at a time. Raising `BLOCK_COUNT` later costs no memory.

The same seed could in principle produce the same file as the previous run. In that case stale data could pass verification if a write silently failed. With a fresh 64-bit seed per run this is not a practical concern. `MODE_PRIVATE` also truncates the file on each open, as the existing comment notes.

The value generation stays exactly as it is, `Byte.parseByte` over `nextInt(100)`. I only move it into the helper together with its comment about the byte range. Values stay 0 to 99, so nothing about the data pattern changes except that there is more of it.

Writing becomes a loop of fill and write per block, then `flush()` and `fos.getFD().sync()`, with `close()` in a `finally`. Reading becomes a loop per block. Each block is regenerated, then filled from the stream by a small read-fully helper. That helper loops `read(buf, off, len)` until the block is full or the stream returns -1, and it returns the count it got. `compareBuffers` changes from bumping the counter to returning the index of the first differing byte, or -1. It compares only the bytes actually read.

If the block matched but came back short, the file ended early, and the mismatch offset is the block start plus the count read. After the last block I check `fis.read() != -1`. Trailing bytes mean the file is not what was written, and the offset reported is the expected length. The input stream is also closed in a `finally`.

The verifier returns the absolute byte offset of the first problem, or -1, and `mainTest` stores it in `mMismatchOffset`. I reset that field to -1 at the start of each run, so the catch path never shows a stale offset. The increment of `mFail_count` moves into `mainTest` under `mMismatchOffset >= 0`, with the "at most one per run" comment kept there. Because the pass/fail branch further down still reads `mFail_count > 0`, the success flag, counters and final text keep their meaning. An `IOException` still lands in the same catch with the same handling. Now the streams are closed on the way out.

For throughput I accumulate `System.nanoTime()` only around the actual I/O calls. On the write side that is each `write` plus the `sync`. On the read side it is each read-fully call. The busy-wait `Sleep` and the fairly slow string-based byte generation stay out of the numbers. `currentTimeMillis` would be too coarse for 1 KB pieces, which is why I use `nanoTime`.

The speed is `bytes * 1000000000 / 1024 / max(nanos, 1)` in KB/s. For 65536 bytes that product is about 6.6e13 and fits in a long. The `max` guards a zero interval. These figures are rough, and the read figure will still often reflect the cache. They sit in the report beside the size as an indication, and no pass or fail rule depends on them.

For the report, the size line uses the total length. The line shows 65536 / 1024, so "64KB" where it used to show "1KB", and the comment about the "1KB" example has to change with it. A line with write and read KB/s follows the path. Only on a mismatch comes a line giving the byte offset, and I also log the offset through `RuningLog.Logv(TAG, ...)`. The existing labels come from string resources. I have no new resources for these two lines, so their short labels are literals, like the literal "KB" already used on the size line. The class header comment describing "1024 random bytes" must also be corrected.

Here are two worked examples. Take a healthy device where the stream hands back 512 bytes on the first call. Today byte 512 compares against 0 and the run fails about 99 times in 100. Under the new code the read-fully loop makes a second call, gets the remaining 512, finds no difference, and the run passes. Now suppose the write of 65536 bytes plus sync takes 20,000,000 ns. The write figure is 65536 × 1e9 / 1024 / 2e7 = 3200 KB/s. A corrupted byte at index 10 of block 3 reports offset 3 × 1024 + 10 = 3082.

Outside `mainTest` nothing shifts. `turnOff` still deletes `FILENAME` when its length is positive, and the file is now 64 KB instead of 1 KB. `endTest`, `init`, the handlers and `getComponentsType` are untouched. `R.id.memory_eMMC` and the class name that the factory maps stay the same. `MemoryDDR` only reuses the string "MemoryEMMC" as a memory-file name.

A test should check four cases. A clean run reports 64KB, prints no mismatch line and leaves `mFail_count` at 0. A stream that delivers data in small pieces still passes. A file altered at a known byte reports exactly that offset and raises `mFail_count` by one, not once per bad byte. A truncated file reports the offset where the data stops.

@@ -1,6 +1,7 @@
 /*
- * Checks storage by writing 1024 random bytes to a private app file, reading them back and
- * comparing them on a worker thread. beginTest calls init, which sets up the view, strings and
+ * Checks storage by writing BLOCK_COUNT blocks of 1024 random bytes (64 KB) to a private app
+ * file, syncing it to the device, reading all of it back block by block and comparing on a
+ * worker thread. beginTest calls init, which sets up the view, strings and
  * file name, posts an UPDATE and schedules a delayed LOOP, and then turnOn starts myRun. myRun
  * runs mainTest under the object lock and then signals the local handler, which queues an UPDATE
  * for this view. endTest records statistics, deletes the file through turnOff and sends
@@ -33,7 +34,23 @@
     }
 
     private String FILENAME;
+    /**
+     * One block of test data; the file is written and read back one block at a time.
+     */
     private byte[] mBuffer = new byte[1024];
+    /**
+     * Blocks per run, so a run covers mBuffer.length * BLOCK_COUNT bytes.
+     */
+    private static final int BLOCK_COUNT = 64;
+    /**
+     * Byte offset of the first difference found in the last run, or -1 if every byte matched.
+     */
+    private long mMismatchOffset = -1;
+    /**
+     * Time spent in write plus sync, and in reads, during the last run.
+     */
+    private long mWriteNanos;
+    private long mReadNanos;
 
     private int IOSLEEPTIME = 250;
     private StringBuffer mTotalContentBuffer;
@@ -156,39 +173,36 @@
     }
 
     private void mainTest() {
-        int i = 0;
-        Random r = new Random();
         int bufLen = mBuffer.length;
-
-        for (i = 0; i < bufLen; i++) {
-            // nextInt(100) gives 0 to 99, which fits the byte range -128 to 127, so parseByte
-            // never throws here.
-            mBuffer[i] = (Byte.parseByte(new Integer(r.nextInt(100)).toString()));
-        }
+        long totalLen = (long) bufLen * BLOCK_COUNT;
+        // Verification regenerates every block from the same seed, so only one block of
+        // expected data is held in memory however large the file is.
+        long seed = new Random().nextLong();
+        mMismatchOffset = -1;
 
         try {
             Sleep(IOSLEEPTIME);
-            // MODE_PRIVATE overwrites the file on each run, so the read sees only this run's
-            // bytes.
-            FileOutputStream fos = mContext.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            fos.write(mBuffer);
-            fos.flush();
-            fos.close();
+            writeTestFile(seed);
 
             Sleep(IOSLEEPTIME);
-            byte[] compareBuf = new byte[bufLen];
-
-            FileInputStream fis = mContext.openFileInput(FILENAME);
-            fis.read(compareBuf);
-            fis.close();
-
-            compareBuffers(mBuffer, compareBuf, bufLen);
+            mMismatchOffset = verifyTestFile(seed);
+            if (mMismatchOffset >= 0) {
+                // Only the first differing byte counts, so one run adds at most one to
+                // mFail_count.
+                mFail_count++;
+                RuningLog.Logv(TAG, "mismatch at byte " + mMismatchOffset + " of " + totalLen);
+            }
 
             mTotalContentBuffer.append("\n\t" + mContext.getString(R.string.mememmc_file_name) + FILENAME + "\n");
-            // 1024 / 1024 reports "1KB"; integer division would show 0KB for a buffer under 1024
-            // bytes.
-            mTotalContentBuffer.append("\t" + mContext.getString(R.string.mememmc_file_size) + (bufLen / 1024) + "KB");
+            // 64 blocks of 1024 bytes report "64KB"; integer division would show 0KB for a file
+            // under 1024 bytes.
+            mTotalContentBuffer.append("\t" + mContext.getString(R.string.mememmc_file_size) + (totalLen / 1024) + "KB");
             mTotalContentBuffer.append("\n\t" + mContext.getString(R.string.mememmc_file_path) + mContext.getFileStreamPath(FILENAME).getAbsolutePath() + "\n");
+            mTotalContentBuffer.append("\tW " + speedKBps(totalLen, mWriteNanos) + "KB/s  R "
+                    + speedKBps(totalLen, mReadNanos) + "KB/s\n");
+            if (mMismatchOffset >= 0) {
+                mTotalContentBuffer.append("\tMismatch at byte " + mMismatchOffset + "\n");
+            }
 
             int totalCountNumber = getRunTestSum();
             int pCountNumber;
@@ -232,15 +246,107 @@
         }
     }
 
-    private void compareBuffers(byte[] originbuff, byte[] readbuf, int len) {
+    /**
+     * Writes BLOCK_COUNT blocks drawn from seed and syncs them to the device. MODE_PRIVATE
+     * overwrites the file on each run, so the read sees only this run's bytes.
+     */
+    private void writeTestFile(long seed) throws IOException {
+        Random r = new Random(seed);
+        mWriteNanos = 0;
+        FileOutputStream fos = mContext.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+        try {
+            for (int block = 0; block < BLOCK_COUNT; block++) {
+                fillBlock(r, mBuffer);
+                long start = System.nanoTime();
+                fos.write(mBuffer);
+                mWriteNanos += System.nanoTime() - start;
+            }
+            long start = System.nanoTime();
+            fos.flush();
+            // flush alone leaves the data in the page cache; sync pushes it to storage.
+            fos.getFD().sync();
+            mWriteNanos += System.nanoTime() - start;
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Reads the file back block by block and compares it with blocks regenerated from seed.
+     * Returns the byte offset of the first difference, or -1 if the whole file matches. A file
+     * that ends early or runs on past the expected length counts as a difference where the data
+     * stops matching.
+     */
+    private long verifyTestFile(long seed) throws IOException {
+        Random r = new Random(seed);
+        int bufLen = mBuffer.length;
+        byte[] compareBuf = new byte[bufLen];
+        mReadNanos = 0;
+        FileInputStream fis = mContext.openFileInput(FILENAME);
+        try {
+            for (int block = 0; block < BLOCK_COUNT; block++) {
+                long blockStart = (long) block * bufLen;
+                fillBlock(r, mBuffer);
+                long start = System.nanoTime();
+                int read = readFully(fis, compareBuf);
+                mReadNanos += System.nanoTime() - start;
+
+                int diff = compareBuffers(mBuffer, compareBuf, read);
+                if (diff >= 0) {
+                    return blockStart + diff;
+                }
+                if (read < bufLen) {
+                    return blockStart + read;
+                }
+            }
+            if (fis.read() != -1) {
+                return (long) BLOCK_COUNT * bufLen;
+            }
+        } finally {
+            fis.close();
+        }
+        return -1;
+    }
+
+    private void fillBlock(Random r, byte[] buf) {
+        for (int i = 0; i < buf.length; i++) {
+            // nextInt(100) gives 0 to 99, which fits the byte range -128 to 127, so parseByte
+            // never throws here.
+            buf[i] = (Byte.parseByte(new Integer(r.nextInt(100)).toString()));
+        }
+    }
+
+    /**
+     * Keeps reading until buf is full or the stream ends, since one read may return fewer bytes
+     * than asked for. Returns the number of bytes read.
+     */
+    private int readFully(FileInputStream fis, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = fis.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the first differing byte among the first len bytes, or -1.
+     */
+    private int compareBuffers(byte[] originbuff, byte[] readbuf, int len) {
         for (int j = 0; j < len; j++) {
             if (originbuff[j] != readbuf[j]) {
-                // Only the first differing byte counts, so one run adds at most one to
-                // mFail_count.
-                mFail_count++;
-                break;
-            }
-        }
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private long speedKBps(long bytes, long nanos) {
+        // An interval below the timer resolution counts as 1 ns rather than dividing by 0.
+        return bytes * 1000000000L / 1024 / Math.max(nanos, 1);
     }
 
     // use for wait
